On a bus stop, the place card in the map info window lists one row for every cached bus, in whatever order the cache holds them. A busy stop therefore gives a tall window over the map, and the next bus to arrive can be anywhere in the list. Screens that build the adapter should be able to cap how many bus rows the window shows, with the soonest arrivals listed first. Screens that fill their own card should have the same choice. Every screen that asks for no cap must look exactly as it does today.

Today, when bindPlace sees a place whose category is in the bus-stop categories, it hides the rating and shows the bus container. It then fetches the list from BusCache.findBuses(place.id) and calls addBus for every entry, in the order the cache returns them. Nothing limits the count and nothing sorts by arrival. A map info window has little room, so a stop served by many lines produces a card much taller than the other place cards. The row a rider most wants, the bus that comes next, is not guaranteed to be near the top.

The limit belongs in two places. The adapter instance should carry it, because getInfoWindow is the caller that cares about the window's height. The static bindPlace should accept it too, since other screens fill their own card views through bindPlace. I add a four-argument constructor that takes the cap next to showGo. The two existing constructors delegate to it with a "no limit" value, so the map fragment's two-argument call and the route map's three-argument call with showGo false behave as before. In the same way, the three-argument bindPlace delegates to a new four-argument overload with the no-limit value. The AR screens and PlanInfoWindowAdapter, which call the three-argument form, keep their current output.

For the no-limit value I use a public constant of 0, and I treat any value of 0 or less as unlimited. I considered asking for zero rows, but it means nothing useful: with no rows the bus container would be visible and empty instead of showing the rating, which is worse than either choice. So a non-positive cap reads naturally as "no cap". Callers that want the default can pass the constant without knowing that rule.

Once a cap is in force, which rows to keep matters. Taking the first N in cache order would throw away arrivals at random. So when a cap is given, I copy the cached list, sort the copy by next_arriving_time in ascending order, and take the first min(cap, size) entries. I sort a copy rather than the list that BusCache returned, because that list probably belongs to the cache and other readers may depend on its order.

I use Collections.sort with a comparator and not List.sort, because List.sort needs a newer Android API level than this support-library code probably targets. The file already uses lambdas, so a lambda comparator fits its style. The comparator uses Double.compare on next_arriving_time. The existing code casts that field with (int) and compares it with 0, so it is a numeric field, and Double.compare accepts it whether it is an integer or a floating type.

The capped list is always sorted, even when the stop has fewer buses than the cap. I chose that deliberately. If sorting happened only when trimming, a capped card would list soonest first at one stop and in cache order at another, depending only on how many lines call there. With no cap, the original list goes straight through, so the order and rows of every current screen stay identical. The check for buses being null stays outside the helper. The comment about a stop with no cached buses still showing the empty container therefore stays true, and the helper can assume a non-null list.

Here is an example. Suppose the cache holds A with time 7, B with 0 and C with 3. Today, and with no cap, the card shows "7 mins", then B's "Arriving" in green, then "3 mins", in that order. With a cap of 2, the card shows B's "Arriving" row, then C's "3 mins", and A is left out. With a cap of 5, all three appear in the order B, C, A. The colour and text rules in addBus do not change, so each surviving row looks exactly as it did.

Beyond the two constructors, getInfoWindow must also pass the instance's cap to bindPlace instead of calling the three-argument form. Otherwise the new option would have no effect on the window. The helper sits just before addBus. The four-argument bindPlace gets its own javadoc that states the cap's meaning. I also add two imports, java.util.ArrayList and java.util.Collections, next to the existing List import. The showGo field comment says only getInfoWindow reads it, and that stays true. The new cap field is likewise read only there.

A test should pin down several things. With no cap, the rows and their order match the cache exactly. With a cap below the count, only the soonest buses appear, soonest first. With a cap above the count, every bus appears, sorted. A negative cap behaves like no cap. The cached list itself is not reordered after binding. Finally, a stop with a null bus list still shows the empty bus container and hides the rating.

@@ -21,6 +21,8 @@
 import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sg.cylera.sdkosp.R;
@@ -45,6 +47,15 @@
      * Only getInfoWindow reads this; bindPlace alone never changes the go button's visibility.
      */
     private final boolean showGo;
+    /**
+     * Most bus rows the window shows for a bus stop; NO_BUS_LIMIT or less shows every cached bus.
+     */
+    private final int maxBuses;
+
+    /**
+     * Bus limit that shows every cached bus in its cached order.
+     */
+    public static final int NO_BUS_LIMIT = 0;
 
     public PlaceInfoWindowAdapter(Context context, List<CyleraPlace> places) {
         this(context, places, true);
@@ -54,9 +65,19 @@
      * @param showGo whether the window shows its go (navigate here) button.
      */
     public PlaceInfoWindowAdapter(Context context, List<CyleraPlace> places, boolean showGo) {
+        this(context, places, showGo, NO_BUS_LIMIT);
+    }
+
+    /**
+     * @param showGo   whether the window shows its go (navigate here) button.
+     * @param maxBuses most bus rows shown for a bus stop, soonest arrivals first; NO_BUS_LIMIT or
+     *                 less shows every cached bus in its cached order.
+     */
+    public PlaceInfoWindowAdapter(Context context, List<CyleraPlace> places, boolean showGo, int maxBuses) {
         this.context = context;
         this.places = places;
         this.showGo = showGo;
+        this.maxBuses = maxBuses;
     }
 
     static CyleraPlace findPlace(List<CyleraPlace> places, Marker marker) {
@@ -81,7 +102,7 @@
             return null;
         }
         View view = CyleraMarkInfoWindowLayoutBinding.inflate(LayoutInflater.from(context)).getRoot();
-        bindPlace(context, view, place);
+        bindPlace(context, view, place, maxBuses);
         // Set after bindPlace, so the click listener stays attached but a hidden button cannot be
         // tapped.
         view.findViewById(R.id.go_btn).setVisibility(showGo ? View.VISIBLE : View.GONE);
@@ -104,6 +125,15 @@
      * the place and the card opens its detail through the host's window detail listener.
      */
     public static void bindPlace(Context context, View card, CyleraPlace place) {
+        bindPlace(context, card, place, NO_BUS_LIMIT);
+    }
+
+    /**
+     * Same as bindPlace(Context, View, CyleraPlace), but a bus stop shows at most maxBuses rows,
+     * the soonest arrivals first. A maxBuses of NO_BUS_LIMIT or less shows every cached bus in its
+     * cached order.
+     */
+    public static void bindPlace(Context context, View card, CyleraPlace place, int maxBuses) {
         if (card == null || place == null) {
             return;
         }
@@ -142,7 +172,7 @@
                 // A stop with no cached buses still shows the empty bus container instead of the
                 // rating.
                 if (buses != null) {
-                    for (Bus bus : buses) {
+                    for (Bus bus : limitBuses(buses, maxBuses)) {
                         addBus(context, busContainer, bus);
                     }
                 }
@@ -163,6 +193,19 @@
                 DisplayFormatter.getFunctionImpl().getWindowDetailListener().onClick(false, place.convertToCyleraIndex());
             }
         });
+    }
+
+    /**
+     * Returns buses as they are when maxBuses is NO_BUS_LIMIT or less; otherwise at most maxBuses of
+     * them, soonest arrival first. The cached list itself is never reordered.
+     */
+    private static List<Bus> limitBuses(List<Bus> buses, int maxBuses) {
+        if (maxBuses <= NO_BUS_LIMIT) {
+            return buses;
+        }
+        List<Bus> soonest = new ArrayList<>(buses);
+        Collections.sort(soonest, (a, b) -> Double.compare(a.next_arriving_time, b.next_arriving_time));
+        return soonest.subList(0, Math.min(maxBuses, soonest.size()));
     }
 
     private static void addBus(Context context, ViewGroup container, Bus bus) {
